The tests look up flows by name with a loop that keeps the last match and silently leaves the node null when nothing matches. A missing flow then ends in a bare NullPointerException, and a flow shown twice goes unnoticed. The one exception is the import test, which counts matches by hand. Every lookup of a flow by name should require exactly one shown flow and fail with a clear message otherwise. Cancelling the New Flow dialog after typing a name is also untested. It should leave no flow, either in the tree or in the repository.

Three tests find a flow node by name, and they do it with nearly the same loop over schmgr.getRootNode().getListofFlows(). newFlowWithItsNewSchedulingServer and deployAndRedeployAProgramFile start with node = null and overwrite it on every match, so the last match wins. importAFlowAndValidateCommandLines copies the loop and adds a counter, shown, so that it can assert exactly one match. So only one of the three places cares how many flows match, and two of them turn a missing flow into a NullPointerException a few lines later, from node.getFlowInfo() or from child(node, "load").

The host is shared by the whole class, so flows from one test stay around for the tests after it. The class comment says so, and browseListsAndFiltersFlows checks getChildCount() >= 2 instead of an exact count for that reason. In that setting it makes sense to ask each lookup by name for exactly one match. A duplicate created by some action would otherwise be hidden, because the loop quietly picks one of the copies.

I want one small facility in place of the three loops. The first part, flowsNamed(name), returns every flow the root shows under that name, in the root's order, and returns an empty list when there are none. The second part, flowNamed(name), asserts that this list has exactly one entry, with a message naming the flow, and returns that entry. The import test's "exactly one" check moves into flowNamed, so it now applies to every lookup and is no longer a one-off. No assertion gets weaker. The import test keeps its check, and the other two tests gain one.

For example, take the import test as it stands with two shown flows called "imported". It fails with assertEquals(1, shown) and a bare "expected: <1> but was: <2>". With the helper it fails at the same point, and the message now names the flow. Take the deploy test when createFlow does not register "deployed". Today node stays null and child(node, "load") throws a NullPointerException inside child. With flowNamed("deployed") the failure says that no flow by that name was shown, with 0 where 1 was expected.

I considered simply keeping the import test's counter and copying it into the other two tests. That would make three copies of the same eight lines, in a file that already factors small lookups into child, job and message. A helper in the same style fits the file better.

I also considered putting the assertion inside child and making it fail when the job node is missing. That would change the contract documented in child's comment, which says it returns null when nothing matches. addAndRemoveJobsAndSetABatchServer relies on that, because it uses assertNotNull(child(node, "j2")). So child stays as it is.

flowsNamed also lets me check that a name is absent, which gives two more places to use it. In scheduleRescheduleUnscheduleAndDelete, after the flow is deleted, the test asserts assertNull(stored(id)) and assertNull(node(id)). Adding flowsNamed("life").isEmpty() checks that no node with that name is left either, which closes the gap of a stale copy under a different id. In browseListsAndFiltersFlows, right after the root is expanded, flowNamed("browse1") and flowNamed("browse2") check that each browse flow appears once, whatever other flows are present. This stays true to the existing comment about counts.

The gap in behaviour is cancellation. newFlowNeedsAName covers pressing OK with no name and then Cancel. Nothing covers a user who types a name and then cancels. I am adding cancellingNewFlowStoresNothing. It takes the flow count first, as newFlowNeedsAName does, and queues a single handler that sets the first JTextField to "abandoned" and clicks "Cancel". Both the field and the button are already used on this dialog by the neighbouring tests. After perform(rootMenu(), "New Flow..."), the test asserts that flowsNamed("abandoned") is empty, that the flow count is unchanged, and that job("abandoned") is null. job searches getAllJobsAndFlows(true), so it covers flows in the repository as well as jobs, and the check reaches past the tree.

Edge cases: the helpers read getListofFlows() at the moment of the call. The tests that call them already refresh or expand the root first: the deploy test refreshes, the browse test runs willExpand, and the import and new-flow tests rely on the actions to update the tree. So the lookups see the same list the old loops saw. The names "abandoned", "nightly", "deployed", "imported" and "life" are each used by one test only, so the shared host cannot put a second copy in the tree, and requiring exactly one is safe. The order in which JUnit runs the tests does not matter, because no test depends on another test's flows.

The import test still needs the node for stored(imported.getFlowInfo().getId()), and flowNamed returns it. Its comment about exactly one shown flow stays true and now sits above the call. The newFlow and deploy tests keep the variable name node, so the lines after the lookup do not change.

What the tests pin down after this is as follows. Each flow a test creates or imports shows up exactly once under its name. A deleted flow leaves no node with its name. A cancelled New Flow dialog creates nothing, in the tree or in the repository, even when a name was typed. Failures in these places now say which flow was missing or duplicated, instead of surfacing as a NullPointerException several lines further on.

@@ -58,6 +58,24 @@
 		return schmgr.getRootNode().getContextMenuActions();
 	}
 
+	private static List<FlowNode> flowsNamed(String name)
+	{
+		// The root's flows with this name, in the root's order; empty when none is shown.
+		List<FlowNode> named = new ArrayList<FlowNode>();
+		for (FlowNode n : schmgr.getRootNode().getListofFlows())
+			if (n.getFlowInfo().getName().equals(name))
+				named.add(n);
+		return named;
+	}
+
+	private static FlowNode flowNamed(String name)
+	{
+		// The only flow shown with this name; fails when none or more than one is shown.
+		List<FlowNode> named = flowsNamed(name);
+		assertEquals(1, named.size(), "flows named " + name);
+		return named.get(0);
+	}
+
 	@Test
 	void browseListsAndFiltersFlows() throws Exception
 	{
@@ -68,6 +86,9 @@
 		// tests' flows may be present.
 		edt(() -> root.willExpand(null));
 		assertTrue(root.getChildCount() >= 2 && !root.isLeaf());
+		// Each browse flow is shown once, whatever other flows are present.
+		flowNamed("browse1");
+		flowNamed("browse2");
 		FilterTableView[] view = new FilterTableView[1];
 		edt(() -> view[0] = (FilterTableView) root.getCustomView());
 		JTable table = find(view[0], JTable.class).get(0);
@@ -108,10 +129,7 @@
 		// The second combo entry gives class id SCH_IP_Scheduler_ID.
 		assertEquals(SchedulerServerInfo.SCH_IP_Scheduler_ID, server.getClassId());
 		assertEquals("7999", server.getPort());
-		FlowNode node = null;
-		for (FlowNode n : schmgr.getRootNode().getListofFlows())
-			if (n.getFlowInfo().getName().equals("nightly"))
-				node = n;
+		FlowNode node = flowNamed("nightly");
 		// The stored flow points at the server just created.
 		assertEquals("Night Server", stored(node.getFlowInfo().getId()).getInfo().getScheduler().getName());
 	}
@@ -135,6 +153,21 @@
 		perform(rootMenu(), "New Flow...");
 		assertTrue(message[0].contains("name"), message[0]);
 		assertEquals(before, schmgr.getRootNode().getListofFlows().size());
+	}
+
+	@Test
+	void cancellingNewFlowStoresNothing() throws Exception
+	{
+		// A flow dialog given a name and then cancelled must leave no flow shown or stored.
+		int before = schmgr.getRootNode().getListofFlows().size();
+		onDialogs(d -> {
+			find(d, JTextField.class).get(0).setText("abandoned");
+			click(d, "Cancel");
+		});
+		perform(rootMenu(), "New Flow...");
+		assertTrue(flowsNamed("abandoned").isEmpty());
+		assertEquals(before, schmgr.getRootNode().getListofFlows().size());
+		assertNull(job("abandoned"));
 	}
 
 	private static String message(Dialog d)
@@ -179,10 +212,7 @@
 
 		schmgr.createFlow("deployed", null, util().getFolder("/Shared Data"), new ArrayList<JobInfo>(List.of(load)));
 		edt(() -> schmgr.getRootNode().refresh());
-		FlowNode node = null;
-		for (FlowNode n : schmgr.getRootNode().getListofFlows())
-			if (n.getFlowInfo().getName().equals("deployed"))
-				node = n;
+		FlowNode node = flowNamed("deployed");
 		// Redeploying copies the job's source file, changed since, over the deployed file it runs.
 		Files.writeString(source, "echo two");
 		boolean[] failed = new boolean[1];
@@ -341,6 +371,7 @@
 		// A deleted flow is gone from both the repository and the tree.
 		assertNull(stored(id));
 		assertNull(node(id));
+		assertTrue(flowsNamed("life").isEmpty());
 	}
 
 	@Test
@@ -354,16 +385,8 @@
 			click(d, "OK");
 		}, OK);
 		perform(rootMenu(), "Import Flow...");
-		FlowNode imported = null;
-		int shown = 0;
-		for (FlowNode n : schmgr.getRootNode().getListofFlows())
-			if (n.getFlowInfo().getName().equals("imported"))
-			{
-				imported = n;
-				shown++;
-			}
 		// Exactly one flow named imported must be shown after the import.
-		assertEquals(1, shown);
+		FlowNode imported = flowNamed("imported");
 		assertEquals("[imp1]", stored(imported.getFlowInfo().getId()).getJobs().toString());
 
 		String[] result = new String[1];
